The saved PELEPHONE_IN_ENABLED preference can end up holding a value that CMMS never confirmed. A status fetch that fails still overwrites it, so a dropped connection can switch off a setting that is really on. When two status updates overlap, the first can also be sent or saved with the status requested by the second.

The preference should change only after a successful fetch or update, and each update should send and save exactly the status it was asked for. What the listener receives should stay the same.

The preference PELEPHONE_IN_ENABLED is this handler's local record of what CMMS holds for the client, so it should move only when CMMS has answered. There are two ways it can drift today. One is in the status fetch, the other in how a status update carries its requested value, and both leave the app believing something the server did not say.

In GetClientStatusTask, onPostExecute works out resultState from status, with -1 meaning FAILURE, and then calls Prefs2.setBoolean without looking at that result. A failed fetch therefore stores the outcome of comparing -1 with IN_STATUS_TRUE. That constant is almost certainly a real status and not -1, so in practice every failure writes false. Take a stored true and a fetch that throws: today the preference becomes false and the listener gets -1. With the write placed behind a SUCCESS check, the preference stays true and the listener still gets -1 with the same error code.

The update side is a timing problem. runUpdateClientStatus puts the requested status in a field of the singleton and then starts a task. That field is read when the background work begins and again when the result is handled, and nothing stops another call from replacing it between those moments. PelephoneInActivity and BasePicoActivity both send updates through the same instance, so two requests close together are plausible, for example when a user flips the setting twice on a slow connection.

Suppose the first call asks for IN_STATUS_TRUE and its request is already on its way when a second call asks for a different status. The field now holds the second value. When the first update succeeds, the comparison uses that second value and saves false, although CMMS has just accepted the first. If the second update then fails, it writes nothing, and the preference stays false while the server has the client enabled. If the first task has not begun its background work yet, it is worse: it sends the second status and the first is never sent at all. With the status owned by each task, the first success saves true, and the failed second update leaves it so.

I want each UpdateClientStatusTask to receive its status when it is constructed and keep it in a final field. Keeping the name inStatus means the code that sends and compares it reads the task's own value without further change. The shared field then has no purpose and should go, since leaving it would invite the same mistake again. Passing the status as an execute argument would reach the background step only, and the result step needs it as well. Refusing a second update while one is pending would also avoid the mix-up, but it would drop requests that callers make today.

For the fetch I considered writing false on failure on purpose, as a cautious default. That does not fit the rest of the handler, where a failed update already keeps the earlier value, and a network error says nothing about the client's status. A successful fetch still writes both ways: IN_STATUS_TRUE stores true and any other status except -1 stores false. The one visible difference for callers is that after a failed fetch the preference keeps its previous value. Any screen that relies on it turning false at that point still has to be checked.

The user name remains a shared field. It has a similar late read, but callers mostly pass the stored PELEPHONE_USERNAME, so overlapping calls probably carry the same name, and it is a separate question from which status gets saved. The class comment describes both the shared status and the write on every fetch, so it has to be corrected too.

A test should pin down three things. A failed fetch with true stored leaves true, and the listener still receives -1. A successful fetch stores true or false according to the status. Two overlapping updates with different statuses each send their own value, and when the first succeeds and the second fails, the preference matches the first.

@@ -1,11 +1,12 @@
 /*
  * Singleton that runs four CMMS calls for a user name off the main thread and reports each outcome
- * to one registered listener. Each run method stores the user name (and, for a status update, the
- * requested status) in fields, then starts an AsyncTask whose doInBackground reads those fields
- * and calls CmmsApi. Its onPostExecute then runs on the main thread, turns the result into success
- * or failure and notifies the listener. Error codes come from JsonManagerException; otherwise
- * errorCode stays -1. A successful status update and every status fetch also write the
- * PELEPHONE_IN_ENABLED preference.
+ * to one registered listener. Each run method stores the user name in a field, then starts an
+ * AsyncTask whose doInBackground reads that field and calls CmmsApi; a status update hands the
+ * requested status to its own task, so overlapping updates cannot mix up their values. Its
+ * onPostExecute then runs on the main thread, turns the result into success or failure and
+ * notifies the listener. Error codes come from JsonManagerException; otherwise errorCode stays -1.
+ * A status update or status fetch also writes the PELEPHONE_IN_ENABLED preference, but only when
+ * it succeeds.
  */
 package com.oblezo.android.pico.pelephone;
 
@@ -29,11 +30,6 @@
 
 	private PelephoneLoginGuiListener loginGuiListener;
 	private String userName;
-	/**
-	 * Status to send in the next update; the update's onPostExecute also compares it to
-	 * IN_STATUS_TRUE before saving it.
-	 */
-	private int inStatus;
 
 	/**
 	 * Synchronized so two threads calling at once cannot each build their own instance.
@@ -79,8 +75,7 @@
 
 	public void runUpdateClientStatus(String userName, int inStatus) {
 		this.userName = userName;
-		this.inStatus = inStatus;
-		new UpdateClientStatusTask().execute();
+		new UpdateClientStatusTask(inStatus).execute();
 	}
 
 	public void runGetClientStatus(String userName) {
@@ -123,8 +118,17 @@
 	}
 
 	private class UpdateClientStatusTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Status this update sends and, on success, compares to IN_STATUS_TRUE before saving; it
+		 * belongs to the task so that a later update cannot replace it.
+		 */
+		private final int inStatus;
 		private boolean res;
 		private int errorCode = -1;
+
+		private UpdateClientStatusTask(int inStatus) {
+			this.inStatus = inStatus;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -196,8 +200,10 @@
 			super.onPostExecute(result);
 			PelephoneLoginGuiListener.PelephoneResultState resultState = (status == -1) ? PelephoneLoginGuiListener.PelephoneResultState.FAILURE : PelephoneLoginGuiListener.PelephoneResultState.SUCCESS;
 			Log.d(TAG, "GetClientStatusTask: " + resultState);
-			// Written on failure too, in which case the stored value is computed from status -1.
-			Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED, (status == PelephoneLoginActivity.IN_STATUS_TRUE));
+			// The preference is written only on success, so a failed fetch keeps the earlier value.
+			if (resultState == PelephoneLoginGuiListener.PelephoneResultState.SUCCESS) {
+				Prefs2.setBoolean(Prefs2.PF.PELEPHONE_IN_ENABLED, (status == PelephoneLoginActivity.IN_STATUS_TRUE));
+			}
 			if (loginGuiListener != null) {
 				// The listener gets the raw status, -1 on failure, together with the error code.
 				loginGuiListener.onGetClientStatusResult(status, errorCode);
